On the account cancellation screen, ticking the consent box makes the cancel button available even when the cancellation notice is still loading or has failed to load. A user can therefore agree to terms that never appeared. The cancel button should become available only when the box is ticked and the notice has loaded without a reported error. A box ticked early should take effect as soon as the notice arrives. After a failed load, ticking the box should fetch the notice again, so the user is not stuck. Following a link from a loaded notice must not withdraw the consent.

The consent listener has one rule: `cancelButton.setEnabled(isChecked)`. It knows nothing about the WebView that carries the text being agreed to. The callback registered on that WebView does hear about page starts, finishes and errors, but the start and error hooks are empty and the finish hook only injects the viewport script. The two halves of the screen never meet, so consent is accepted whether or not there was anything to read.

Take a device with no connection. The load fails, the error hook ignores it, and the user ticks the box: `isChecked` is true, so the button is enabled beneath an error page. A slow connection gives the same result, because a tick made before the text arrives enables the button at once. In both cases the checkbox records agreement to a notice nobody has seen, which defeats its purpose.

I want two facts held on the activity: whether the notice has loaded, and whether the latest load has failed. One flag is not enough, because the WebView normally reports a finish for a failed page as well, after the error. If finish alone meant success, the offline case would still pass. So the start hook clears the failure, the error hook sets it, and the finish hook counts the notice as loaded only when no failure is standing.

The button then depends on both conditions, and either can come last. When the box changes, the listener enables the button for `isChecked && noticeLoaded`. When the page finishes cleanly, the finish hook applies `checkBox.isChecked()`. On a slow connection, an early tick leaves the button disabled, since true and false give false, and the clean finish then enables it without a second tap. Offline, the tick gives a disabled button where today it gives an enabled one. I also disable the button before attaching the listener, because the listener speaks only when the box changes and the starting state would otherwise probably come from the layout.

Blocking the button alone would leave an offline user at a dead end, so a failed load needs a way back. Disabling the checkbox until the page arrives is the obvious alternative, but it offers no retry and no hint of what to do. Instead, ticking the box after a failure calls `reload()`. If that works, the start hook clears the failure, the finish hook marks the notice loaded, and the still-ticked box enables the button. If it fails again, unticking and ticking repeats the attempt. I leave the failure flag alone at the moment of the tick, so that a late finish from the failed page cannot pass for success.

Once the notice has loaded, I never reset that fact. If the start hook cleared it, unticking and re-ticking the box after tapping a link in the notice would switch off a button the user had already earned until the linked page finished, and a broken linked page would keep it off. For the same reason the retry requires `!noticeLoaded`, so a later failure on a linked page does not make the checkbox reload anything.

Any call to the error hook counts as a failure, without comparing `failingUrl`. The platform callback with this signature is meant for an unavailable main resource, and a comparison could miss a failure after a redirect. It still has to be checked that `HqWebView` forwards only those errors and not, say, a missing image. A server reply such as a 404 page probably does not reach this hook, so it would still count as loaded; covering it would need a hook this callback does not use here.

The security screen opens this activity through `launch(this)`, and that entry point is unaffected. The click tracking after each toggle stays too. Tests should pin down the orders of events: tick then clean finish enables the button; clean finish then tick enables it; start, error, finish and tick leave it disabled and request a reload; a clean finish after that enables it; and unticking always disables it. One more case should fail a second page after a good first one and confirm the button still follows the box.

@@ -1,6 +1,7 @@
 /*
  * Shows the account cancellation notice in a WebView and puts cancellation behind a consent
- * checkbox. The checkbox enables the cancel button, and the button opens a one-item dialog whose
+ * checkbox. The checkbox enables the cancel button once the notice has loaded, and ticking it
+ * after a failed load requests the notice again. The button opens a one-item dialog whose
  * entry dials a support number through the inherited permission-checked call. initViews wires the
  * checkbox, the button, the WebView settings and the page callback before it loads the notice
  * page. onDestroy detaches and destroys the WebView.
@@ -48,6 +49,18 @@
      */
     SelectListDialog selectDialog;
 
+    /**
+     * True once the notice has finished loading without an error. It is never cleared, so following
+     * a link from the notice does not take the consent back.
+     */
+    private boolean noticeLoaded;
+
+    /**
+     * True from a reported load error until the next page start. A failed page can still report
+     * that it finished, so the finish hook checks this before it counts the notice as loaded.
+     */
+    private boolean noticeFailed;
+
 
     /**
      * The lint suppression covers initViews, which enables JavaScript; this method only delegates
@@ -90,14 +103,20 @@
         webView = (HqWebView) findViewById(R.id.detail_ttx);
         CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox);
         Button cancelButton = (Button) findViewById(R.id.btn_cancellation);
-        // Cancel is enabled only while the box is checked; the tracking call reports the toggle to
-        // analytics.
+        // Nothing has been shown yet, so there is nothing to consent to.
+        cancelButton.setEnabled(false);
+        // Cancel is enabled only while the box is checked and the notice has loaded; the tracking
+        // call reports the toggle to analytics.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                cancelButton.setEnabled(isChecked);
+                cancelButton.setEnabled(isChecked && noticeLoaded);
+                if (isChecked && noticeFailed && !noticeLoaded) {
+                    // Try the notice again; a clean finish enables the button for the ticked box.
+                    webView.reload();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -154,12 +173,13 @@
         // 设置支持JavaScript
         s.setJavaScriptEnabled(true);
 
-        // Only onWebPageFinished does work; the other hooks are empty or return false and null,
+        // Start, error and finish together track whether the notice loaded, and finish also injects
+        // the viewport script; the other hooks are empty or return false and null,
         // adding no override or substitute response of their own.
         webView.setCallBack(new HqWebView.OnWebViewEventCallBack() {
             @Override
             public void onWebPageStarted(WebView view, String url, Bitmap favicon) {
-
+                noticeFailed = false;
             }
 
             @Override
@@ -178,6 +198,12 @@
                 // script is injected after each page finishes loading.
                 HqWebView hqWebView = (HqWebView) view;
                 hqWebView.injectViewportScript();
+                // A page that failed to load can finish too, so only a clean finish counts.
+                if (!noticeFailed) {
+                    noticeLoaded = true;
+                    // The box may have been ticked while the notice was still loading.
+                    cancelButton.setEnabled(checkBox.isChecked());
+                }
             }
 
             @Override
@@ -192,7 +218,7 @@
 
             @Override
             public void onWebReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                noticeFailed = true;
             }
         });
 
